On the owner's home page, the floating "post a moment" button vanishes and reappears instantly while a photo or moment list scrolls, which looks abrupt. It can also stay hidden for good. If the user switches to another tab while it is hidden, only photo and moment tabs ever show it again. If the view is detached mid-scroll, the stop event is missed because registrations are cleared on detach.

The button should slide out smoothly when a list scrolls and slide back in when the list stops. It should also come back when another tab is selected or the view is attached again.

Right now the moment-list branch of eventProc does one thing. When the page belongs to the viewer and the current tab is a PHOTO or MOMENT tab, it reads wrapper.listScroll and posts a Runnable to the activity's UI thread. That Runnable calls momentView.setVisibility with GONE while the list scrolls and VISIBLE when it stops. There is no transition, so the round button pops in and out under the user's finger. Every scroll-state event posts a fresh Runnable, even when the button is already in the wanted state.

The bigger weakness is that the button's visibility is driven by only one source. Take a user who scrolls the moment tab and then swipes to a tab of another type. The button stays GONE, because later events on that tab fail the PageTab.TabType check and nothing else ever makes it visible. The same happens across a detach. onDetachedFromWindow calls eventHelper.unregisterAll(), so a "stopped scrolling" event sent while the view is off the window is lost. onAttachedToWindow re-registers the two events but does not touch the button.

This view is created as an item view by SmobaListAdapter, so it probably gets detached and attached as the outer list recycles. That makes the stuck-hidden case more than theoretical.

I want two things. First, an animated slide-and-fade for the post button. Second, a single place that owns the button's shown/hidden state, which the scroll events, tab changes and attach can all go through. A private method, setMomentViewShown(boolean shown, boolean animate), will do both. A boolean field will remember the state the button is heading for. That field lets a repeated event with the same listScroll value return early, so a running slide is not restarted by every scroll callback.

For the animation I use momentView.animate(), the ViewPropertyAnimator that every View already offers. It needs no new library and keeps the code in the file's plain style.

Hiding moves the button down by its own height and fades alpha to 0 with an AccelerateInterpolator. At the end a listener sets it to GONE, so the existing meaning of "hidden" is kept: the button takes no space and no clicks. Showing first sets VISIBLE and then animates translationY back to 0 and alpha to 1 with a DecelerateInterpolator. It passes a null listener so a stale hide listener does not fire later. The duration is a small constant, 200 ms. That needs imports for Animator, AnimatorListenerAdapter, AccelerateInterpolator and DecelerateInterpolator.

The end listener of a hide has one trap. If a show starts while the hide is still running, cancelling the hide still delivers onAnimationEnd, and a naive listener would set GONE right as the button is meant to come back. To avoid that, I update the state field before calling cancel(). The listener then sets GONE only if the field still says hidden. This is simpler than tracking a cancelled flag per listener. It also covers the detach path, where I cancel the running animation too.

The non-animated path is for resets. It cancels any slide, puts translationY back to 0 and alpha to 1, and sets the final visibility directly. That leaves no half-slid state behind.

Other sources of state could also drive the button. The base class's pageChangeListener is probably where tab selection is handled already. I would rather not depend on or change behaviour I cannot vouch for there. So I register a second listener of my own, a ViewPager.SimpleOnPageChangeListener, right after pageChangeListener, inside the same block that only runs when a FragmentActivity host gave us an adapter. Its onPageSelected brings the button back with the slide. Without an adapter the pager never changes pages, so skipping the listener there loses nothing.

The field initialiser for that listener runs after the super constructor and before selectCurrentTab. That ordering is what I need, since selectCurrentTab is called from the constructor body.

For attach, onAttachedToWindow keeps its unregister/register sequence exactly as it is, so its comment stays true. After that I call setMomentViewShown(true, false), putting the button straight back in place without animating on the first frame. onDetachedFromWindow cancels any running slide before clearing registrations. The end listener then leaves the button in a consistent final state, and the next attach resets it anyway.

The owner check moves into the new method as well. It returns at once when momentView or homePageData is null, or when viewerId differs from ownerId. A visitor's button, which selectCurrentTab sets to GONE, is never shown by a tab change or an attach. The eventProc condition still has its own owner check, so that path is unchanged for visitors.

Threading stays as it is. The moment-list event still posts through activity.runOnUiThread, and the Runnable now calls setMomentViewShown(!wrapper.listScroll, true) instead of setting visibility itself. The state field and the animator are therefore only touched on the UI thread. The page-change and attach callbacks already run there. I rewrite the comment in that branch, and the file header, because "hides the floating button" no longer describes the slide or the new ways the button comes back.

Two worked examples. Suppose the owner is on a MOMENT tab and the button's height is 150 px. An event with listScroll true arrives, then another with listScroll true. Today both post setVisibility(GONE), and the button vanishes in one frame. With the new lines, the first event sets the state to hidden and starts a 200 ms slide to translationY 150 and alpha 0, ending in GONE. The second event finds the state already hidden and returns without restarting anything. A later listScroll false sets VISIBLE and slides back to 0 and 1.

Second example: the owner scrolls, the view is detached, and the stop event is sent while no listener is registered. Today, after reattach, momentView is still GONE until some later scroll-stop on a PHOTO or MOMENT tab happens to arrive. With the new lines, the attach puts it at VISIBLE, translation 0, alpha 1. Swiping to any other tab while the button is hidden likewise brings it back.

For tests, I would pin down these cases. Repeated identical scroll states do not restart the animation. A show that interrupts a hide leaves the button VISIBLE, not GONE. onAttachedToWindow always leaves the owner's button VISIBLE with no offset. Selecting a page shows the button for the owner and leaves it GONE for a visitor. A visitor's page never makes the button visible on any path.

@@ -2,12 +2,15 @@
  * Builds the tabbed home page: a sliding panel that holds a tab indicator, a ViewPager of tab
  * fragments and a floating button for posting a moment. The constructor inflates the layout and
  * registers for tab-data and moment-list events, then loads the tabs. A tab-data event for this
- * page's owner makes the tabs be checked again. A moment-list event hides the floating button
- * while a photo or moment list scrolls, but only on the viewer's own page. Event registrations are
- * renewed on each attach and cleared on detach.
+ * page's owner makes the tabs be checked again. A moment-list event slides the floating button out
+ * of sight while a photo or moment list scrolls and back in when it stops, but only on the viewer's
+ * own page. Selecting another tab or attaching the view again brings the button back. Event
+ * registrations are renewed on each attach and cleared on detach.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.event.EventId;
@@ -29,6 +34,19 @@
 import com.tencent.gamehelper.view.slidinguppanel.SlidingUpPanelLayout;
 
 public class SmobaTabHomeView extends BaseTabHomeView implements View.OnClickListener, ProcListener {
+    private static final long MOMENT_SLIDE_DURATION = 200L;
+
+    // The state the post button is showing or heading for; only touched on the UI thread.
+    private boolean momentViewShown = true;
+
+    // A newly selected tab never inherits a button hidden by another tab's scrolling.
+    private final ViewPager.OnPageChangeListener momentTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setMomentViewShown(true, true);
+        }
+    };
+
     public SmobaTabHomeView(@NonNull Context context, HomePageBaseFragment fragment) {
         // The layout and event registrations are set up before loadTabs runs.
         super(context, fragment);
@@ -58,6 +76,7 @@
                 pagerAdapter = new InternalAdapter(((FragmentActivity) activity).getSupportFragmentManager(), tabs);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(momentTabListener);
                 pageIndicator.setViewPager(viewPager);
             }
 
@@ -96,16 +115,14 @@
                         ContextWrapper wrapper = (ContextWrapper) param;
                         Activity activity = homePage.getActivity();
                         if (activity != null) {
-                            // A scrolling list hides the button and a still one shows it. The
-                            // change is posted to the activity's UI thread, so it runs there
-                            // whatever thread delivered the event.
-                            final int visibility = wrapper.listScroll ? GONE : VISIBLE;
+                            // A scrolling list slides the button out and a still one slides it
+                            // back. The change is posted to the activity's UI thread, so it runs
+                            // there whatever thread delivered the event.
+                            final boolean shown = !wrapper.listScroll;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (momentView != null) {
-                                        momentView.setVisibility(visibility);
-                                    }
+                                    setMomentViewShown(shown, true);
                                 }
                             });
                         }
@@ -129,17 +146,71 @@
             eventHelper.register(EventId.ON_HOMEPAGE_TAB_DATA_CHANGE, this);
             eventHelper.register(EventId.ON_MOMENT_LIST_STATE, this);
         }
+        // A scroll-stop event sent while the view was detached never arrives, so the post button
+        // is put back in place here instead of staying hidden.
+        setMomentViewShown(true, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a running slide of the post button; the next attach puts it back in place.
+        if (momentView != null) {
+            momentView.animate().cancel();
+        }
         // Clears all registrations so no events are handled while the view is off the window.
         if (eventHelper != null) {
             eventHelper.unregisterAll();
         }
     }
 
+    /**
+     * Slides the post button out of sight or back in on the owner's page. Without animation the
+     * button is put straight into its final state.
+     */
+    private void setMomentViewShown(boolean shown, boolean animate) {
+        if (momentView == null || homePageData == null || homePageData.viewerId != homePageData.ownerId) {
+            return;
+        }
+        // A button already heading for the wanted state keeps its running slide.
+        if (animate && shown == momentViewShown) {
+            return;
+        }
+        // The state is set before cancelling, so the end listener of an interrupted hide sees it.
+        momentViewShown = shown;
+        momentView.animate().cancel();
+        if (!animate) {
+            momentView.setTranslationY(0f);
+            momentView.setAlpha(1f);
+            momentView.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        if (shown) {
+            momentView.setVisibility(VISIBLE);
+            momentView.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(MOMENT_SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null);
+        } else {
+            momentView.animate()
+                    .translationY(momentView.getHeight())
+                    .alpha(0f)
+                    .setDuration(MOMENT_SLIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show that started meanwhile keeps the button on screen.
+                            if (!momentViewShown && momentView != null) {
+                                momentView.setVisibility(GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.moment_create_float1) {
